Screens that let the user select several trips, drivers, invoices, addresses or posted listings can only delete them one id at a time. Each screen has to fire one request per id and has no clean way to know when all of them have been answered. It also has no way to stop after a failure. I want the data layer to accept a list of ids for these deletions. It should send them in order, hand back all replies together in that order once every id is answered, and report the first failure instead. Existing single deletes must keep working unchanged.

This class is a thin forwarder. Every request method takes its arguments and a Volley success Listener and ErrorListener, hands them unchanged to mNetDataGetter, and, except fbcheck, returns false. The delete calls follow the same shape. deleteAddress sends userid plus one id. deleteInvoice, deleteTrip and deleteDriver send only one id. fbdelete sends one id followed by Uid. All five answer with a single SoftBean through the listener, and none accepts more than one id.

From what I know of the program, the activities already call deleteTrip, deleteDriver, deleteInvoice, deleteAddress and fbdelete one id at a time from list screens. That covers the trip planning, driver, invoice and address screens and the release details screen. Once those screens offer multi-select, each caller would loop over the ids and create a listener per request. Each caller would then need its own counter to notice when the last reply is in, and its own flag to ignore replies after an error. That bookkeeping would be copied into every screen, and it is easy to get wrong. Replies can arrive in any order, and the usual "refresh the list when done" step has no single moment to run. The data layer is the one place every screen already goes through, so this is where a batch belongs.

I want one new public method next to each of the five single-id deletes. They are deleteAddresses, deleteInvoices, deleteTrips, deleteDrivers and fbdeleteAll. Each takes a List<String> of ids, keeps whatever fixed arguments its single variant needs (userid for addresses, Uid for listings), and takes a Listener<List<SoftBean>> plus the usual ErrorListener. They are not part of IDataGetter. That interface lives elsewhere and NetDataGetter would then have to implement them too, so they stay as extra public methods of this class. Callers already hold a DataGetter from getInstance, so they can reach them directly.

The requests go one after another rather than all at once. A parallel fan-out is what a naive caller would write, and it is exactly what I want to avoid. With sequential sending, the reply list lines up with the id list without any index mapping. The first transport error can stop the batch before further ids go out. The server also never sees a burst of deletes for the same user at once. The cost is latency proportional to the number of ids. For the handful of rows a user selects on a phone, that is acceptable.

The mechanism is a small private interface, SingleDelete. Its one send method takes an id and the two listeners for that single request. Each batch method supplies an anonymous SingleDelete that calls the matching delegate method, for example mNetDataGetter.deleteTrip(id, listener, error). For addresses and listings, the final userid or Uid is captured in the anonymous class. This keeps one copy of the sequencing logic instead of five. It also keeps the argument order of each single call visible right next to the method that uses it. That matters here because deleteAddress takes userid before id while fbdelete takes id before Uid, and a shared helper that guessed positions could silently swap them.

The sequencing itself lives in deleteInSequence. It receives the ids, the current index, the replies gathered so far, the SingleDelete, and the caller's listeners. When the index has reached the size of the id list, it hands the reply list to succListener and returns. Otherwise it sends the id at that index with a fresh Listener<SoftBean>. That listener appends the reply and calls deleteInSequence again with index plus one. The caller's errorListener is passed straight through as the error listener of every single request. After a failure nothing further is sent, because only a success callback advances the index.

A second helper, startBatch, copies the caller's list into a new ArrayList before starting at index zero. It also creates the reply list sized to that copy. The copy matters because the batch runs across several asynchronous callbacks. A screen that clears or edits its selection list right after starting the delete must not shift the ids still waiting to be sent. This needs java.util.ArrayList and java.util.List, which the file does not import yet. No other import is needed, because the caller's ErrorListener is reused rather than wrapped, so VolleyError is never named.

Here is a concrete case. A caller passes ids "7" and "9" to deleteTrips. Today the only option is to call deleteTrip twice. That gives two separate SoftBean callbacks in whatever order the network returns them, and nothing marks the end. With the new lines, deleteTrip("7", …) is sent first. When its SoftBean arrives it is stored, and only then is deleteTrip("9", …) sent. After the second reply, succListener receives a list of two SoftBeans, the first for "7" and the second for "9". If the request for "9" fails instead, errorListener receives that error once and succListener is never called. The request for "7" has already been sent by then, so a screen should reload its list rather than assume nothing changed.

An empty id list is a real edge case. deleteInSequence sees index 0 is not below size 0, and succListener receives an empty list at once. That happens synchronously inside the call, with no request sent. That seems the honest answer: nothing to delete, nothing failed. A null list fails on the copy, which matches how the rest of this class treats bad arguments. I do not add a special guard for it.

Two subtler points concern the delegate. The anonymous SingleDelete reads the mNetDataGetter field each time it sends. If some screen calls getInstance in the middle of a batch, init replaces the delegate, and the remaining ids go through the new one. Since each call to NetDataGetter.getInstance probably returns the same underlying request machinery, that should be harmless. Also, each next step starts from inside a success callback. Volley normally delivers those asynchronously on the main thread, so the stack does not grow with the number of ids. If the delegate ever answered synchronously, the recursion would be as deep as the list, which is still modest for user-selected rows.

The SoftBean replies are collected as they are and not interpreted. Whether the server reports a business-level refusal inside a SoftBean is the caller's concern today, and it remains so. The batch only promises a reply per id, in order. Its success listener fires when the transport succeeded for every id, not when the server accepted every deletion. The comments on the helpers say so, in terms of replies rather than successful deletes.

Some comments become inaccurate and need mending. The file header says each call is handed, with its arguments unchanged, to the delegate. The class comment says no method here transforms arguments or replies. Both now need to mention that the batch delete methods send several single calls and gather the replies into a list. The header's remark that only fbcheck returns the delegate's boolean stays true, because the batch methods return false like the rest. All existing single-id methods, their argument orders and their return values stay exactly as they are, so every present caller compiles and behaves as before.

A test should pin down several things. Ids are sent in list order, and each is sent only after the previous reply. The reply list matches the id list position by position. The first error reaches errorListener once, and nothing after it is sent. An empty list yields an empty reply list without any request. Changing the caller's list after the batch starts does not change what is sent. deleteAddresses must forward userid first and fbdeleteAll must forward Uid second. Such a test probably needs a way to put a fake IDataGetter behind the delegate field, and how best to do that still has to be checked.

@@ -6,8 +6,13 @@
  * ErrorListener. All methods but one return the constant false, so outcomes can only reach the
  * caller through whatever the delegate does with those listeners. Only fbcheck passes the
  * delegate's boolean back. The only shared state is the static instance and its delegate field.
+ * The batch delete methods are the exception to one-call forwarding: they send one single-id
+ * delete per id, in order, and hand all replies back together as a list.
  */
 package com.example.softtrans.dataget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,7 +28,8 @@
 /**
  * Implements the same interface it wraps, so callers depend only on IDataGetter, and the delegate
  * is whatever IDataGetter init assigns; no method here adds validation, caching or transformation
- * of the arguments or replies.
+ * of the arguments or replies, except the batch delete methods, which split a list of ids into
+ * single delegate calls and collect the SoftBean replies into a list.
  */
 public class DataGetter implements IDataGetter {
 
@@ -74,6 +80,51 @@
 	}
 
 	/**
+	 * One single-id delete request of the delegate, as used by the batch delete methods; send
+	 * receives the id and the listeners for that one request.
+	 */
+	private interface SingleDelete {
+		void send(String id, Listener<SoftBean> succListener,
+				ErrorListener errorListener);
+	}
+
+	/**
+	 * Sends ids one after another, starting at index, and issues the next request only after the
+	 * previous reply arrived. Replies are collected in id order and handed to succListener once
+	 * every id has been answered; the first error goes to errorListener and stops the batch, so
+	 * ids before it have already been sent and ids after it are never sent. The replies are not
+	 * interpreted here.
+	 */
+	private void deleteInSequence(final List<String> ids, final int index,
+			final List<SoftBean> replies, final SingleDelete call,
+			final Listener<List<SoftBean>> succListener,
+			final ErrorListener errorListener) {
+		if (index >= ids.size()) {
+			succListener.onResponse(replies);
+			return;
+		}
+		call.send(ids.get(index), new Listener<SoftBean>() {
+			@Override
+			public void onResponse(SoftBean response) {
+				replies.add(response);
+				deleteInSequence(ids, index + 1, replies, call, succListener,
+						errorListener);
+			}
+		}, errorListener);
+	}
+
+	/**
+	 * Copies ids so later changes to the caller's list do not affect a running batch, then starts
+	 * it at the first id. An empty list answers at once with an empty reply list and sends nothing.
+	 */
+	private void startBatch(List<String> ids, SingleDelete call,
+			Listener<List<SoftBean>> succListener, ErrorListener errorListener) {
+		List<String> copy = new ArrayList<String>(ids);
+		deleteInSequence(copy, 0, new ArrayList<SoftBean>(copy.size()), call,
+				succListener, errorListener);
+	}
+
+	/**
 	 * Variant with an extra appleID string. The three strings go to the delegate in the same
 	 * order. False is returned whatever happens, so success or failure must be read from the
 	 * UserBean listener or the ErrorListener.
@@ -202,6 +253,22 @@
 		return false;
 	}
 
+	/**
+	 * Deletes several addresses of one user by calling deleteAddress for each id in turn, userid
+	 * first as in the single call; the replies arrive together, in id order.
+	 */
+	public boolean deleteAddresses(final String userid, List<String> ids,
+			Listener<List<SoftBean>> succListener, ErrorListener errorListener) {
+		startBatch(ids, new SingleDelete() {
+			@Override
+			public void send(String id, Listener<SoftBean> listener,
+					ErrorListener error) {
+				mNetDataGetter.deleteAddress(userid, id, listener, error);
+			}
+		}, succListener, errorListener);
+		return false;
+	}
+
 	@Override
 	public boolean editAddress(String userid, String id, String name,
 			String phone, String town, String address,
@@ -362,6 +429,21 @@
 	}
 
 	/**
+	 * Calls deleteInvoice for each id in turn; the replies arrive together, in id order.
+	 */
+	public boolean deleteInvoices(List<String> ids,
+			Listener<List<SoftBean>> succListener, ErrorListener errorListener) {
+		startBatch(ids, new SingleDelete() {
+			@Override
+			public void send(String id, Listener<SoftBean> listener,
+					ErrorListener error) {
+				mNetDataGetter.deleteInvoice(id, listener, error);
+			}
+		}, succListener, errorListener);
+		return false;
+	}
+
+	/**
 	 * Trip calls: myTrip lists by userid, addTrip sends three codes after userid, and deleteTrip
 	 * needs only the id.
 	 */
@@ -388,6 +470,21 @@
 	}
 
 	/**
+	 * Calls deleteTrip for each id in turn; the replies arrive together, in id order.
+	 */
+	public boolean deleteTrips(List<String> ids,
+			Listener<List<SoftBean>> succListener, ErrorListener errorListener) {
+		startBatch(ids, new SingleDelete() {
+			@Override
+			public void send(String id, Listener<SoftBean> listener,
+					ErrorListener error) {
+				mNetDataGetter.deleteTrip(id, listener, error);
+			}
+		}, succListener, errorListener);
+		return false;
+	}
+
+	/**
 	 * Driver calls follow the same pattern as trips; note that editDriver places id last, unlike
 	 * editAddress, where it is second.
 	 */
@@ -417,6 +514,21 @@
 	public boolean deleteDriver(String id, Listener<SoftBean> succListener,
 			ErrorListener errorListener) {
 		mNetDataGetter.deleteDriver(id, succListener, errorListener);
+		return false;
+	}
+
+	/**
+	 * Calls deleteDriver for each id in turn; the replies arrive together, in id order.
+	 */
+	public boolean deleteDrivers(List<String> ids,
+			Listener<List<SoftBean>> succListener, ErrorListener errorListener) {
+		startBatch(ids, new SingleDelete() {
+			@Override
+			public void send(String id, Listener<SoftBean> listener,
+					ErrorListener error) {
+				mNetDataGetter.deleteDriver(id, listener, error);
+			}
+		}, succListener, errorListener);
 		return false;
 	}
 
@@ -964,6 +1076,22 @@
 	}
 
 	/**
+	 * Calls fbdelete for each id in turn with the same Uid, id first as in the single call; the
+	 * replies arrive together, in id order.
+	 */
+	public boolean fbdeleteAll(List<String> ids, final String Uid,
+			Listener<List<SoftBean>> succListener, ErrorListener errorListener) {
+		startBatch(ids, new SingleDelete() {
+			@Override
+			public void send(String id, Listener<SoftBean> listener,
+					ErrorListener error) {
+				mNetDataGetter.fbdelete(id, Uid, listener, error);
+			}
+		}, succListener, errorListener);
+		return false;
+	}
+
+	/**
 	 * The only method here that returns the delegate's own boolean, so callers of fbcheck can act
 	 * on the return value, while for every other method it is always false.
 	 */
